Opening a user's home page cannot carry a location. The page intents support a region name and an address, but every route that launches the page sends both blank. A caller that knows the location has to build and start the intent itself, losing the account lookup and the unknown-user message. Receiving pages also have no accessor for either value, unlike the tab. Provide a launch route that delivers the location to whichever page opens, and a way to read it back. The shared extras and launch ending should each live in one place. Existing calls must behave as they do today.

The builders already know about location. Both accept a locationName and a location and store them as regionname and addr when StringUtils.hasText approves them. What is missing is a way to reach that support from the methods that actually open a page: every call to a builder on those routes passes two empty strings. So the feature exists at the bottom of the class and is unreachable from the top.

The break is in openUserHomeWithCallback. Its signature has no location parameters, so its UX branch can only hand "" and "" to buildUxUserHomeIntent, and the query callback does the same with createUserHomeIntent. A caller holding a region name can still build an Intent directly, but then it must decide corporate or personal for itself, which is exactly what the lookup is for, and it must also handle the null Intent that a blank userId produces.

I want one launch method that takes the location along with everything openUserHomeWithCallback takes today, and that owns the two branches. The existing method then becomes a thin call into it with empty location strings. Its name, parameter order and types stay the same, so the other open methods that go through it need no attention, and neither do the screens that call them, such as the comment list or the article answers page.

I considered adding location parameters to openUserHomeWithCallback itself. That breaks any outside caller of a public method, and it makes openUserHome and its relatives spell out two empty strings each. Another choice is to have callers put regionname and addr on the Intent afterwards, but the open methods return void, and on the lookup branch the Intent is only created inside the callback. Neither fits as well as a separate entry point.

Both branches have to carry the location. If only the UX branch did, the address would appear or vanish depending on whether isUxAbtest equals 1, which a caller has no reason to expect. The values are captured by the anonymous callback class, so the parameters are final, as the neighbouring ones already are. The corporate page receives the extras too, because buildUserHomeIntent writes them after choosing the activity.

Take userId "42", region "Riverside" and address "12 Mill Lane". Under the present lines there is nowhere to pass the last two when launching; the builder receives "" and "", and the page's Intent has neither a regionname nor an addr extra. With the new method, regionname is "Riverside" and addr is "12 Mill Lane", on the UX branch immediately and on the other branch once the lookup returns. A call through openUserHomeWithCallback for the same user still ends with neither extra.

Reading is the other half. getShowTab gives pages a reader for the tab key, while nothing equivalent exists for regionname and addr, so a page has to repeat the raw key strings. I add two getters named after the builder parameters, getLocationName and getLocation. They return getStringExtra directly, which means null when the extra was left out. I prefer that to converting to an empty string, since absence is what the builders express by omitting the extra. Whether a page displays these values today still has to be checked; delivering and exposing them is the scope here.

While the location is being routed, the extras deserve one home. The two builders write the same eight keys in the same order, with the same conditions on location and showTab. They differ only in how they pick the activity. Two copies of a contract that the getters depend on can easily drift apart, so I move the writing into a private helper that both builders call. The keys, the conditions and the order all stay as they are.

The explanation of -1 belongs with that helper. A showTab of 2 is stored and read back as 2; a showTab of -1 stores nothing, and getShowTab still answers -1 by default. That holds before and after. The comment saying every call in the class passes empty location strings, however, becomes false, so it has to give way to one that only says what happens when the location is empty.

The launch ending is repeated as well: start the activity if the Intent is not null, otherwise show the centred 未知用户 text. It stands in the UX branch, in the callback, in openCorporateHome and in openPersonalHomeTab. I fold those four into one private method taking the context and the Intent. The location route then gets the unknown-user handling from the same place as the others, and no launcher can forget it.

A blank userId shows that this ending is preserved. Today, with the UX flag on and userId "", buildUxUserHomeIntent returns null and the toast appears. Afterwards the same null goes into the shared ending and the same toast appears, even if a region and address were supplied. On the lookup branch the query still runs first and the toast follows in the callback. I leave that order alone, because skipping the request for a blank id is a separate behaviour change.

Partial locations work without special handling. The two values are tested separately, so a region name with an empty address yields regionname alone, and the address getter returns null. I see no reason to require both. I also do not trim or otherwise rewrite the values, since the builders store what they are given and callers of the builders should see the same result as before.

A few descriptions need to follow the move. The class comment says openUserHomeWithCallback makes the UX decision, and the comment on createUserHomeIntent says the query callback lives in that method; both should point at the new one. The note about the UX branch being synchronous and the other needing a lookup stays with the code it describes. The short javadoc on openUserHomeWithCallback only has to say that it opens without a location.

Tests should pin the round trip through both builders: a region and address come back through the getters, an empty pair gives null with no extra present, and a region alone leaves the address absent. At the launch level, with the flag equal to 1, the started Intent should carry both values, and openUserHomeWithCallback should carry neither. With the flag off and a controlled lookup, corporate and personal results should both keep the location. A blank userId should start nothing. Comparing the two builders' extras for identical arguments would also guard the shared contract.

@@ -3,7 +3,8 @@
  * the UX personal page and the regular personal page. The builders always put userId, avatar,
  * username, itemId and sendAsFinish, and add regionname, addr and showTab only when given; the
  * getters read the same keys back with matching defaults. Four open* variants delegate to
- * openUserHomeWithCallback, which opens the UX page at once when the model's isUxAbtest value is
+ * openUserHomeWithCallback, which calls openUserHomeWithLocation with an empty location; that
+ * method opens the UX page at once when the model's isUxAbtest value is
  * 1, and otherwise fetches a VoUserExt first and decides corporate or personal in the callback. A
  * blank userId yields a null Intent, and callers then show a centred "未知用户" toast instead of
  * navigating.
@@ -27,7 +28,7 @@
 public class PersonalHomeIntents {
 
     /**
-     * Pure pass-through to buildUserHomeIntent; the QueryTask callback in openUserHomeWithCallback
+     * Pure pass-through to buildUserHomeIntent; the QueryTask callback in openUserHomeWithLocation
      * builds its Intent through here.
      */
     public static Intent createUserHomeIntent(final Context context, String userId, String avatar, String username, String locationName, String location,
@@ -56,25 +57,7 @@
                 intent = new Intent(context, PersonalHomePageActivity.class);
             }
         }
-        intent.putExtra("userId", userId);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("username", username);
-        intent.putExtra("itemId", itemId);
-        // Location extras are left out when empty. Every call in this file passes "", so on these
-        // paths the receiving page finds no regionname or addr extra at all.
-        if (StringUtils.hasText(locationName)) {
-            intent.putExtra("regionname", locationName);
-        }
-        if (StringUtils.hasText(location)) {
-            intent.putExtra("addr", location);
-        }
-        intent.putExtra("sendAsFinish", sendAsFinish);
-        // -1 is the "no tab" value and matches the default in getShowTab, so the round trip holds:
-        // showTab 2 is stored and read back as 2, while -1 stores nothing and still reads back as
-        // -1.
-        if (showTab != -1) {
-            intent.putExtra("showTab", showTab);
-        }
+        putHomeExtras(intent, userId, avatar, username, locationName, location, sendAsFinish, itemId, showTab);
         return intent;
     }
 
@@ -87,6 +70,20 @@
         if (StringUtils.isBlank(userId))
             return null;
         Intent intent = new Intent(context, UxPersonalHomePageActivity.class);
+        putHomeExtras(intent, userId, avatar, username, locationName, location, sendAsFinish, itemId, showTab);
+        return intent;
+    }
+
+    /**
+     * Writes the extras shared by both builders. Location extras are left out when empty, so a page
+     * opened without a location finds no regionname or addr extra at all.
+     *
+     * A showTab of -1 is the "no tab" value and matches the default in getShowTab, so the round
+     * trip holds: showTab 2 is stored and read back as 2, while -1 stores nothing and still reads
+     * back as -1.
+     */
+    private static void putHomeExtras(Intent intent, String userId, String avatar, String username, String locationName, String location,
+                                      boolean sendAsFinish, String itemId, int showTab) {
         intent.putExtra("userId", userId);
         intent.putExtra("avatar", avatar);
         intent.putExtra("username", username);
@@ -101,7 +98,21 @@
         if (showTab != -1) {
             intent.putExtra("showTab", showTab);
         }
-        return intent;
+    }
+
+    /**
+     * Returns the region name the page was opened with, or null when none was given.
+     */
+    public static String getLocationName(Intent intent) {
+        return intent.getStringExtra("regionname");
+    }
+
+    /**
+     * Returns the address the page was opened with, or null when none was given. It can be missing
+     * while the region name is present, because the builders test the two separately.
+     */
+    public static String getLocation(Intent intent) {
+        return intent.getStringExtra("addr");
     }
 
     /**
@@ -136,21 +147,27 @@
     }
 
     /**
+     * Opens the page without a location; otherwise the same as openUserHomeWithLocation.
+     */
+    public static void openUserHomeWithCallback(final Context context, final String userId, final String avatar, final String username,
+                                                final boolean sendAsFinish, final String itemId, final int showTab, final UserProfileParams profileParams) {
+        openUserHomeWithLocation(context, userId, avatar, username, "", "", sendAsFinish, itemId, showTab, profileParams);
+    }
+
+    /**
      * The UX branch launches synchronously. The other branch needs a network lookup of the user's
-     * extended info before it knows which activity to open.
-     */
-    public static void openUserHomeWithCallback(final Context context, final String userId, final String avatar, final String username,
+     * extended info before it knows which activity to open. Both hand the location to the page they
+     * open, where getLocationName and getLocation read it back; either value may be empty.
+     */
+    public static void openUserHomeWithLocation(final Context context, final String userId, final String avatar, final String username,
+                                                final String locationName, final String location,
                                                 final boolean sendAsFinish, final String itemId, final int showTab, final UserProfileParams profileParams) {
         boolean isUxAbtest = ZhiyueApplication.getInstance().getZhiyueModel().isUxAbtest() == 1;
         if (isUxAbtest) {
             // The UX path skips the lookup, so this Intent never targets CorporateHomeActivity,
             // whatever the account type.
-            Intent intent = buildUxUserHomeIntent(context, userId, avatar, username, "", "", sendAsFinish, itemId, showTab);
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
-                ToastUtils2.showCenteredText(context, "未知用户");
-            }
+            Intent intent = buildUxUserHomeIntent(context, userId, avatar, username, locationName, location, sendAsFinish, itemId, showTab);
+            startHomeOrToast(context, intent);
         } else {
             new QueryTask<VoUserExt>() {
                 @Override
@@ -182,13 +199,9 @@
                         isCorporate = userExt.getIsCorporate() == 1;
                         AppLogger.logVerbose("UserInfoActivityFactory", "start userExt.getIsCorporate : " + isCorporate);
                     }
-                    // Passes empty location strings, so no regionname or addr extras are added.
-                    Intent intent = createUserHomeIntent(context, userId, avatar, username, "", "", sendAsFinish, itemId, isCorporate, showTab);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils2.showCenteredText(context, "未知用户");
-                    }
+                    // The corporate and the personal page both receive the location.
+                    Intent intent = createUserHomeIntent(context, userId, avatar, username, locationName, location, sendAsFinish, itemId, isCorporate, showTab);
+                    startHomeOrToast(context, intent);
                 }
 
                 @Override
@@ -222,11 +235,7 @@
      */
     public static void openCorporateHome(final Context context, final String userId, final int showTab) {
         Intent intent = buildUserHomeIntent(context, userId, "", "", "", "", false, "", true, showTab);
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            ToastUtils2.showCenteredText(context, "未知用户");
-        }
+        startHomeOrToast(context, intent);
     }
 
     public static void openPersonalHomeTab(final Context context, final String userId,
@@ -234,6 +243,14 @@
         // With isCorporate false, the target still depends on the UX flag inside
         // buildUserHomeIntent.
         Intent intent = buildUserHomeIntent(context, userId, "", "", "", "", false, "", false, showTab);
+        startHomeOrToast(context, intent);
+    }
+
+    /**
+     * Common ending of every launch in this file. The builders return null for a blank userId, and
+     * the user then sees a toast instead of a page.
+     */
+    private static void startHomeOrToast(Context context, Intent intent) {
         if (intent != null) {
             context.startActivity(intent);
         } else {
